The service tests only exercise one kind of audio focus change: a lasting loss, which must stop playback and clear the queue. A player that yields to calls, navigation prompts and other short interruptions behaves very differently. It has to pause where it is, keep the queue and its focus, and resume when focus comes back. None of that is checked today.

I want cases that pin down this behaviour:
- a short loss pauses without clearing the queue,
- the paused song neither advances nor ends,
- the service answers status questions truthfully,
- songs that arrive meanwhile wait in the queue,
- the queue still finishes normally afterwards.

The test class drives the service mostly through start commands and the looper clock, and only one test, lastingLossOfAudioFocusStopsAndClears, sends it a focus change. That test reaches into the shadow audio manager, takes the listener from the last focus request, and calls onAudioFocusChange with AUDIOFOCUS_LOSS. It then expects playback to be stopped, the queue empty and the service stopped by itself. Nothing sends any other focus change.

That gap matters for this service. It asks for lasting focus, and the first test asserts the AUDIOFOCUS_GAIN duration hint. Once it holds lasting focus, the system sends it AUDIOFOCUS_LOSS_TRANSIENT for every phone call or short prompt, and AUDIOFOCUS_GAIN when that ends. If the service handled a transient loss the way it handles a lasting one, a party queue would be wiped by an incoming call. If it ignored the transient loss, music would play over the call. Neither outcome is caught today.

The first piece is a small helper next to idle. Every focus test needs to call the last request's listener, so the helper does that and then runs idle(0). This matches how sendSong and command already follow each start command with idle(0), so any work the service posts in response has run before the assertions. The existing lasting-loss test switches to the helper. Its assertions stay exactly as they are, and the extra idle(0) only lets posted work finish before they run. I rewrite its comment, because the explanation of calling the listener now lives on the helper.

The central case is a transient loss followed by a gain. It plays One for 5000 ms, loses focus transiently, and expects the player not to be playing and the position to be 5000. It also expects the queue to still hold one song, the service not to have stopped itself, and no focus to have been abandoned. For the last check I assert that the last abandoned listener is null, which needs assertNull imported alongside the other static asserts. After a further 3000 ms the position must still be 5000. After the gain, the player must be playing, and 1000 ms later the position must be 6000. The notification must still read "Playing One by The Band.". This rests on the shadow player advancing its position with the looper clock only while it is started, which is how the existing PREVIOUS check at position 0 already works.

Position alone does not show that the end of the song was held back, so a second case looks at the queue. Under the present tests, two queued songs with idle(60000) simply hand over from One to Two. In the new case, One plays 5000 ms, then a transient loss lasts 60000 ms. That is longer than the whole song, so a service that let the completion fire during the pause would already have moved to Two. The case expects One still at the head with two songs queued. After the gain it idles 54990 ms and expects One to still be the head. The 55000 ms left, minus 10, is not quite enough. It then idles the last 10 ms and expects Two at the head, one song queued, the player playing and the notification "Playing Two by The Band.". This case goes right after the test that checks the normal handover, because it is the same path with a pause in the middle.

The screens ask the service whether it is playing through PP_ASK_IF_PLAYING, and the controls test checks the answers after PP_PAUSE and PP_PARTY_PLAY. A pause caused by focus must give the same answer, or the screen would show a play state that is not true. The new case therefore expects "NOTPLAYING" as the last message during a transient loss and "PLAYING" after the gain. I place it and the resume case after the controls test, since they mirror its pause and resume checks.

Songs keep arriving by text message while a call is in progress. The first test already shows that a second song queued during playback leaves the current one alone. The new case sends One, loses focus transiently, then sends Two. It expects two songs queued with One at the head, and the player not playing. A request must not override another app's hold on the audio. After the gain, One is playing again. I leave the notification out of this case, because nothing here says what it reads while paused and I do not want to pin down wording the class has never checked. The case sits after the unreadable-song case, which is the other test about how requests join the queue.

The end of the queue also has to survive an interruption. The case without earlier music expects "DONEWITHQUEUE_STAY_OPEN" and the service as the abandoned listener. The new case plays One for 20000 ms, loses focus for 10000 ms, regains it, and idles the remaining 40000 ms. It then expects an empty queue, "DONEWITHQUEUE_STAY_OPEN" as the last message and the service as the abandoned listener. It also expects playPresses to find no play presses. No music was active before, so the service should not press play on another player just because it once lost focus. This reuses the static playPresses unchanged, and other tests call it with only the application, so its signature and results stay as they are.

A gain can also arrive while the service already has focus and is playing, for example after a request is granted. The new case queues One and Two, plays 5000 ms and sends AUDIOFOCUS_GAIN. It expects playback to continue at position 5000 with both songs still queued and One at the head. That guards against a resume path that restarts the song or re-runs the queue. It sits after the Spotify case, so it is not wedged between the lasting-loss tests at the end.

Last, a lasting loss must still win after a transient one. The system can send LOSS_TRANSIENT and then LOSS when a call turns into another app taking over. The final case sends both in turn and expects the same outcome as the existing lasting-loss test: not playing, an empty queue, and the service stopped by itself. Putting it right after that test keeps the two lasting-loss cases together.

I considered checking ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, as well. Nothing in the class tells me whether the service lowers the volume or pauses for it, and a guess would pin down behaviour rather than test it, so I leave it out. I also keep the existing pattern of reading the last message with messages.get(messages.size() - 1) rather than adding another helper. The new cases read like the old ones, and no existing check changes.

Every new case starts from the shared setUp, which matters here. The queue singleton is cleared and the player field follows the most recently created MediaPlayer. Both songs are registered at 60000 ms, so all the timing arithmetic above follows from that one length. Finally, the header comment gains a sentence saying that focus changes reach the service through the listener of its last focus request, so a reader of the class knows how the new cases drive it.

@@ -3,11 +3,14 @@
  * its MediaPlayer, its audio focus, its notification and the "MY_EVENT" messages it broadcasts.
  * Each test starts from an empty shared queue and one freshly created service. Time moves only
  * when idle advances the main looper clock, which is how songs 60000 ms long reach their end.
+ * Audio focus changes reach the service through the listener of its last focus request, as the
+ * system would deliver them.
  */
 package chk.chk.partyplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Calls the listener from the last focus request, as the system does when focus changes. */
+	void focusChange(int change) {
+		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+		idle(0);
+	}
+
 	String notificationText() {
 		return shadowOf(service.get()).getLastForegroundNotification().tickerText.toString();
 	}
@@ -123,6 +132,29 @@
 		assertTrue(player.isPlaying());
 		assertEquals("Playing Two by The Band.", notificationText());
 		assertTrue(messages.contains("UPDATE_QUEUE_ADAPTER"));
+	}
+
+	@Test
+	public void aTransientLossPostponesTheEndOfTheSong() {
+		sendSong("/music/one.mp3", "One");
+		sendSong("/music/two.mp3", "Two");
+		idle(5000);
+
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		// A pause longer than the whole song must not let One reach its end.
+		idle(60000);
+		assertEquals("One", MyMediaPlayer.SongQueue.getInstance().get(0).getTitle());
+		assertEquals(2, MyMediaPlayer.SongQueue.getInstance().size());
+
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		// One has 55000 ms left, so just short of that it is still the head.
+		idle(54990);
+		assertEquals("One", MyMediaPlayer.SongQueue.getInstance().get(0).getTitle());
+		idle(10);
+		assertEquals("Two", MyMediaPlayer.SongQueue.getInstance().get(0).getTitle());
+		assertEquals(1, MyMediaPlayer.SongQueue.getInstance().size());
+		assertTrue(player.isPlaying());
+		assertEquals("Playing Two by The Band.", notificationText());
 	}
 
 	@Test
@@ -152,6 +184,44 @@
 		idle(10);
 		assertEquals("Two", MyMediaPlayer.SongQueue.getInstance().get(0).getTitle());
 		assertEquals("Playing Two by The Band.", notificationText());
+	}
+
+	@Test
+	public void transientLossPausesAndRegainingFocusResumes() {
+		sendSong("/music/one.mp3", "One");
+		idle(5000);
+
+		// A short loss, as during a call or a spoken prompt, pauses the song where it is.
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(player.isPlaying());
+		assertEquals(5000, player.getCurrentPosition());
+		// Nothing is cleared or given up, since the system is expected to hand focus back.
+		assertEquals(1, MyMediaPlayer.SongQueue.getInstance().size());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(audio.getLastAbandonedAudioFocusListener());
+
+		// The position holds however long the loss lasts.
+		idle(3000);
+		assertEquals(5000, player.getCurrentPosition());
+
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
+		idle(1000);
+		assertEquals(6000, player.getCurrentPosition());
+		assertEquals("Playing One by The Band.", notificationText());
+	}
+
+	@Test
+	public void askingDuringATransientLossAnswersNotPlaying() {
+		sendSong("/music/one.mp3", "One");
+
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		command("PP_ASK_IF_PLAYING");
+		assertEquals("NOTPLAYING", messages.get(messages.size() - 1));
+
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		command("PP_ASK_IF_PLAYING");
+		assertEquals("PLAYING", messages.get(messages.size() - 1));
 	}
 
 	/** Plays one song to its end with music playing before, and the player given chosen. */
@@ -196,6 +266,20 @@
 	}
 
 	@Test
+	public void gainWithoutAnEarlierLossChangesNothing() {
+		sendSong("/music/one.mp3", "One");
+		sendSong("/music/two.mp3", "Two");
+		idle(5000);
+
+		// A gain while already playing must neither restart the song nor move the queue.
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
+		assertEquals(5000, player.getCurrentPosition());
+		assertEquals(2, MyMediaPlayer.SongQueue.getInstance().size());
+		assertEquals("One", MyMediaPlayer.SongQueue.getInstance().get(0).getTitle());
+	}
+
+	@Test
 	public void endOfQueueWithoutEarlierMusicKeepsTheScreenOpen() {
 		sendSong("/music/one.mp3", "One");
 		// Skipping the only song empties the queue as its end would.
@@ -206,6 +290,23 @@
 		// No music was active before, so the service leaves the screen open.
 		assertEquals("DONEWITHQUEUE_STAY_OPEN", messages.get(messages.size() - 1));
 		assertEquals(service.get(), audio.getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void theLastSongStillEndsTheQueueAfterATransientLoss() {
+		sendSong("/music/one.mp3", "One");
+		idle(20000);
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		idle(10000);
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		// 40000 ms of One were left when focus went.
+		idle(40000);
+
+		assertTrue(MyMediaPlayer.SongQueue.getInstance().isEmpty());
+		assertEquals("DONEWITHQUEUE_STAY_OPEN", messages.get(messages.size() - 1));
+		assertEquals(service.get(), audio.getLastAbandonedAudioFocusListener());
+		// No music was active before, so no other player is told to play.
+		assertTrue(playPresses(app).isEmpty());
 	}
 
 	@Test
@@ -221,15 +322,45 @@
 	}
 
 	@Test
+	public void aSongSentDuringATransientLossWaitsInTheQueue() {
+		sendSong("/music/one.mp3", "One");
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		sendSong("/music/two.mp3", "Two");
+
+		assertEquals(2, MyMediaPlayer.SongQueue.getInstance().size());
+		assertEquals("One", MyMediaPlayer.SongQueue.getInstance().get(0).getTitle());
+		// A new request must not start playback while another app holds focus.
+		assertFalse(player.isPlaying());
+
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
+		assertEquals("One", MyMediaPlayer.SongQueue.getInstance().get(0).getTitle());
+	}
+
+	@Test
 	public void lastingLossOfAudioFocusStopsAndClears() {
 		sendSong("/music/one.mp3", "One");
 		sendSong("/music/two.mp3", "Two");
 
-		// Calls the listener from the last focus request, as the system would on a lasting loss.
-		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		// A lasting loss, as the system sends when another app takes focus for good.
+		focusChange(AudioManager.AUDIOFOCUS_LOSS);
 
 		assertFalse(player.isPlaying());
 		assertTrue(MyMediaPlayer.SongQueue.getInstance().isEmpty());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void lastingLossAfterATransientLossStillStopsAndClears() {
+		sendSong("/music/one.mp3", "One");
+		sendSong("/music/two.mp3", "Two");
+
+		// A short interruption that turns into a lasting one must end like any lasting loss.
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focusChange(AudioManager.AUDIOFOCUS_LOSS);
+
+		assertFalse(player.isPlaying());
+		assertTrue(MyMediaPlayer.SongQueue.getInstance().isEmpty());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
